The utility class repeats itself in ways that invite drift. The size formatter copies the same divide-and-relabel step once for each unit. The two lock screen service calls build the same intent in two different styles, with their action strings written inline in each. The app settings and uninstall helpers each build the same package URI by hand. The goal is a tidier class where each of these is written once, so a new unit or a new lock service action means a single change. Every result, action string and intent must stay exactly as it is today.

Three spots in this class do the same thing more than once. None of them is broken today, but each is a place where a later edit to one copy can silently miss the other.

The first is `formatSize`. It divides the byte count by 1024 to get kilobytes and labels it "KB". Then it has two identical blocks. Each checks `value >= 1024`, divides by 1024 again and swaps the label, first to "MB" and then to "GB". The two blocks differ only in the unit name. Adding terabytes would mean pasting a third block. That rule is really "step up through an ordered list of units while the value is at least 1024 and a larger unit exists". I want to write it that way, with a private `SIZE_UNITS` array of "KB", "MB", "GB" and an index that a loop advances. The loop stops at the last entry, so the result can never go past "GB", just as the current code never does.

I need the loop to give exactly what the two ifs give. Take 1536 MB, which is 1610612736 bytes. Today that is 1572864 KB, which is at least 1024, so it becomes 1536 MB. That is still at least 1024, so it becomes 1.5 GB, and the output is "1.5 GB". In the loop, index 0 starts with 1572864. It steps to index 1 at 1536, then to index 2 at 1.5, and stops because index 2 is the last. The output is "1.5 GB" again. Now take 512000 bytes. Today that is exactly 500 KB, neither if fires, and the output is "500.0 KB". In the loop the condition fails at once, so the index stays 0 and the output is "500.0 KB". The check stays `>=`, not `>`, so exactly 1024 KB still becomes "1.0 MB". The format string and `Locale.US` stay the same.

Two edge behaviours come along unchanged on purpose. A negative or zero byte count never passes the check, so it stays in KB in both versions. A value just under a boundary, such as 1048575 bytes, is 1023.999 KB and still prints as "1024.0 KB". That rounding quirk belongs to the formatting, not to the duplication, and fixing it would change what the app list and the storage line show. So it stays out of this refactor.

The second spot is the pair of lock screen service calls. `startLockScreenService` chains `setAction` onto a new `Intent` inside `startService`. `stopLockScreenService` builds the same intent in a local variable, sets the action on a separate line, then starts the service. Both target `LockScreenService` through `startService` and differ only in the action string. Those strings are a contract with the service, whose `onStartCommand` reads the action of every intent. Writing them inline at each call site is the easiest way for them to drift. I want both strings held as private constants with their exact current values, "com.cytario.ramcleaner.start_lock_service" and "com.cytario.ramcleaner.stop_lock_service". Both public methods then hand their action to one private `sendLockScreenAction(context, action)` that builds and starts the intent.

I keep the constants private for now. The service probably has its own copy of these strings, and making them public here would invite a wider change across classes. That belongs in a separate step that can be checked against the service. The existing comment about `onStartCommand` reading the action of every intent fits the shared helper better than the start method, so it moves there. The comment on the stop method, "stops itself on this action", stays true and stays put.

The third spot is the package URI. `openAppSettings` and `uninstallApp` each call `Uri.fromParts("package", packageName, null)`. A private `packageUri(packageName)` holds that once. Both methods still pass their own action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.ACTION_DELETE`, and still go through `startNewTask`. So the new-task flag and the `startActivity` call stay exactly as they are.

I also considered folding `openInMarket` into a shared view-intent helper, since it builds two `ACTION_VIEW` intents. Its two URIs are different strings with a real fallback between them, in a try/catch for `ActivityNotFoundException`. The shape there is already about as small as it gets. Moving the strings around would only shuffle them, so I leave that method alone. `openActivity` also looks close to `startNewTask`, but it deliberately adds no `FLAG_ACTIVITY_NEW_TASK`. It is called from activities such as the splash and main screens, so merging the two would change how those screens stack. That stays as is too.

The new private helpers go next to `startNewTask` at the bottom of the class, so all the private intent plumbing sits together. The constants go up beside `REMINDER_INTERVAL`, which already holds the one private constant. Nothing public changes its name, signature or behaviour. The Application and the gift ads dialog still call `startLockScreenService`, and the settings screen still calls `stopLockScreenService`. The app user dialog still calls `openAppSettings` and `uninstallApp`, and the ignore dialog still calls `openAppSettings`, with a package name. The main activity and the app list adapter still pass byte counts to `formatSize` and get the same strings. No new imports are needed, because `Uri`, `Intent` and `Locale` are already imported.

A unit test for `formatSize` is the natural guard, since it is pure. It should pin 512000 bytes to "500.0 KB", 1048576 to "1.0 MB", 1610612736 to "1.5 GB", and something far above a terabyte staying in "GB". That last case proves the loop respects the end of the unit list. A zero input should give "0.0 KB". For the service helpers, an instrumented or Robolectric-style check that the started intent has the right component and the exact action strings would catch any typo in the constants. The package URI helper can be checked by asserting the scheme is "package" and the scheme-specific part is the package name.

Overall the class gets shorter in its public methods, and each repeated rule lives in one place. What callers see stays the same: the same strings for sizes, the same actions delivered to the service, and the same settings and uninstall screens opened in a new task.

@@ -23,6 +23,11 @@
 
     private static final long REMINDER_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final String ACTION_START_LOCK_SERVICE = "com.cytario.ramcleaner.start_lock_service";
+    private static final String ACTION_STOP_LOCK_SERVICE = "com.cytario.ramcleaner.stop_lock_service";
+
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -45,16 +50,12 @@
      */
     public static String formatSize(long bytes) {
         float value = bytes / 1024f;
-        String unit = "KB";
-        if (value >= 1024) {
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
-            unit = "MB";
+            unit++;
         }
-        if (value >= 1024) {
-            value /= 1024;
-            unit = "GB";
-        }
-        return String.format(Locale.US, "%.1f %s", value, unit);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     // The store app's page, or the store's web page when no store app is installed.
@@ -74,30 +75,34 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    // LockScreenService's onStartCommand reads the action of every intent it is started with.
     public static void startLockScreenService(Context context) {
-        context.startService(new Intent(context, LockScreenService.class)
-                .setAction("com.cytario.ramcleaner.start_lock_service"));
+        sendLockScreenAction(context, ACTION_START_LOCK_SERVICE);
     }
 
     // LockScreenService stops itself on this action.
     public static void stopLockScreenService(Context context) {
-        Intent intent = new Intent(context, LockScreenService.class);
-        intent.setAction("com.cytario.ramcleaner.stop_lock_service");
-        context.startService(intent);
+        sendLockScreenAction(context, ACTION_STOP_LOCK_SERVICE);
     }
 
     public static void openAppSettings(Context context, String packageName) {
-        startNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)));
+        startNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName)));
     }
 
     public static void uninstallApp(Context context, String packageName) {
-        startNewTask(context, new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+        startNewTask(context, new Intent(Intent.ACTION_DELETE, packageUri(packageName)));
     }
 
     private static void startNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // LockScreenService's onStartCommand reads the action of every intent it is started with.
+    private static void sendLockScreenAction(Context context, String action) {
+        context.startService(new Intent(context, LockScreenService.class).setAction(action));
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.fromParts("package", packageName, null);
+    }
 }
